An experience row ties its date and its address together: both show only when the place has an address. An entry with a recorded time but no address loses its date. An entry with an address but no time shows a 1970 date, and an empty address leaves a blank label. Rework how a row is filled so each part depends only on its own values. The date should appear whenever a positive time is recorded, and the address whenever there is text to show. Picture, collect icon, hot marker and content should behave as they do today.

The row is filled by bindTask2ViewHolder, one long method that decides the picture, the collect icon, the hot marker, the date, the address and the content in sequence. Most of these decisions are independent. The exception is the last if statement, which covers two views with one condition: the place must be non-null and its address must be non-null. Under that condition both writeTime and writeAdress become visible, and otherwise both become GONE.

That single condition is the cause of the problem. It only asks about the address, yet it also governs the date. The time is never examined: it goes straight into a Date and through the yyyy/MM/dd pattern. So the date disappears for a reason that has nothing to do with the date, and it appears even when there is no meaningful time behind it.

Take an entry whose place has the time 1544702400000 and a null address. Today the condition fails on the address, so both views are GONE and the user sees no date, although the entry carries one. With the new condition the date asks only for a place and a time above zero, so on a device set to UTC the row shows 2018/12/13, while the address stays hidden because there is nothing to put in it.

Now take the reverse: the address is "Harbour Road" and the time is 0. Today the condition holds, both views are visible, and the date is the epoch formatted in the device's time zone, 1970/01/01 in UTC. That reads as a real date and is simply wrong. With the new rule the address is shown alone and the date is GONE.

There is a third, smaller case. An address that is an empty string is non-null, so it passes the present check and writeAdress is made visible with no text. The picture already treats an empty URL the same as a missing one through TextUtils.isEmpty, so I want the address to follow the same convention. TextUtils.isEmpty covers null as well, so one call is enough.

I treat zero and negative times alike as not recorded. A default of 0 is the probable value of a numeric field that the server leaves out, and an experience dated before 1970 is not something this list can sensibly contain. The comparison is strictly greater than zero, so a time of 1 would still be formatted. That is harmless, and I see no reason to invent a later cut-off.

I could patch the last condition alone by nesting two checks inside it. That would work, but it leaves the structure that invited the coupling: a long method where every condition fetches getData().get(position) again and where it is easy to hang a second view on a neighbouring condition. I prefer to read the entry once and give each conditional part of the row its own small method. Each method then takes the holder and the entry, and its condition can only be about the part it names.

Moving the logic into the holder class is another option, since the views live there. I decide against it because bindTask2ViewHolder is protected and already the place where a row is filled. Keeping its name and signature means a subclass that overrides or calls it still works, and the methods I split out can stay private to the adapter. The constructor taking a click listener is not affected either, so WriteExpFragment, which creates the adapter with exactly that argument, needs no change.

The entry type now appears in several signatures, and spelling it as ReadExpDetailData.DataBean.ExperienceListBean each time would make every one of them wrap. Importing the nested class directly keeps them on one line. It is the same type, so the generic argument passed to BaseAdapter means what it meant before, only written shorter.

Recycling matters for every part that can be hidden. A holder that showed an address for one entry may be reused for an entry without one, so each method has to set the visibility in both branches. The date and address methods do that separately: VISIBLE with fresh text, or GONE. The picture keeps its own pair of branches, and the hot marker keeps INVISIBLE rather than GONE so the row does not shift.

I leave the other rules as they stand. The picture still loads only for a non-empty URL, the highlighted collect icon still needs isCollect equal to 1, and the hot marker still needs a hot count above 5. The content text is set unconditionally, as it is now. The date pattern does not change, and I still build the SimpleDateFormat when a date is shown, because a formatter kept in a field would hold on to the time zone it was created with.

Two things outside this code need checking. The first is the layout: date and address can now appear one without the other, so if the address is positioned relative to the date view, the row should be looked at with only one of them present. The second is the type of getTime on the place object. It is probably a primitive number, but if it were a boxed value, a null would now be reached for places without an address, where today it is never read.

Tests should pin down the combinations for the two views. A null place hides both. A place with a positive time and a null address shows only the date. A place with an address and time 0 shows only the address. A place with a positive time and an empty address shows only the date. A place with both shows both, which is the case that must look exactly as it does now. Fixing the default time zone in the test makes the expected date text stable.

I would add one recycling test as well: bind the same holder first to an entry with both values, then to one with only a time, and check that the address is GONE and the date text belongs to the second entry. Finally, the comments need to follow the code. The file header speaks of a date with an address, and the note above the old condition says that a place with a time but no address hides both, so each has to state the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Binds each experience entry in the adapter's data to a row showing an optional picture, a
- * collect icon, a hot marker, a date with an address, and content text. createCustomViewHolder
+ * collect icon, a hot marker, a date, an address, and content text. createCustomViewHolder
  * always builds a Task2ViewHolder, and bindView casts to that type and delegates to
- * bindTask2ViewHolder, which reads the entry at the given position.
+ * bindTask2ViewHolder, which reads the entry at the given position once and fills each part of
+ * the row from it separately.
  */
 package com.torbebex.client.ui.activity.main.adapter;
 
@@ -20,17 +21,18 @@
 import com.rallavel.rvhelper.interfaces.ItemClickListener;
 import com.rallavel.rvhelper.viewholder.BaseViewHolder;
 import com.torbebex.client.R;
-import com.torbebex.client.entity.read.ReadExpDetailData;
+import com.torbebex.client.entity.read.ReadExpDetailData.DataBean.ExperienceListBean;
 import com.torbebex.client.utils.GlideUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Lists ReadExpDetailData.DataBean.ExperienceListBean experience entries. Every row uses
- * item_write_task_pic, whatever the position or view type.
+ * Lists ExperienceListBean experience entries. Every row uses item_write_task_pic, whatever the
+ * position or view type. Each part of a row depends only on its own values, so a missing value
+ * never hides another part.
  */
-public class WriteContentListAdapter extends BaseAdapter<ReadExpDetailData.DataBean.ExperienceListBean, BaseViewHolder> {
+public class WriteContentListAdapter extends BaseAdapter<ExperienceListBean, BaseViewHolder> {
 
     public WriteContentListAdapter(ItemClickListener cListener) {
         super(cListener);
@@ -45,51 +47,69 @@
     }
 
     protected void bindTask2ViewHolder(Task2ViewHolder holder, int position) {
+        ExperienceListBean entry = getData().get(position);
+        bindPicture(holder, entry);
+        bindCollect(holder, entry);
+        bindHotMarker(holder, entry);
+        bindDate(holder, entry);
+        bindAddress(holder, entry);
+        holder.writeContent.setText(entry.getContent());
+    }
 
-
+    private void bindPicture(Task2ViewHolder holder, ExperienceListBean entry) {
         // The picture is loaded only for a non-empty URL; otherwise the view is GONE, so a
         // recycled row does not leave a previous entry's image visible.
-        if (getData().get(position).getImgUrl() != null
-                && !TextUtils.isEmpty(getData().get(position).getImgUrl())) {
+        if (!TextUtils.isEmpty(entry.getImgUrl())) {
             holder.writePic.setVisibility(View.VISIBLE);
-            GlideUtil.loadUrl(getData().get(position).getImgUrl(), holder.writePic);
+            GlideUtil.loadUrl(entry.getImgUrl(), holder.writePic);
         } else {
             holder.writePic.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCollect(Task2ViewHolder holder, ExperienceListBean entry) {
         // Only isCollect equal to 1 gets the highlighted icon; 0 or any other value gets the gray
         // one.
-        if (getData().get(position).getIsCollect()==1)
+        if (entry.getIsCollect()==1)
         {
             holder.writeCollect.setImageResource(R.drawable.collect_small20181213);
         }else {
             holder.writeCollect.setImageResource(R.drawable.collect_small_gray20181213);
         }
+    }
 
+    private void bindHotMarker(Task2ViewHolder holder, ExperienceListBean entry) {
         // The hot marker needs a count above five: 6 shows it, 5 hides it. INVISIBLE keeps its
         // space, so the row layout does not shift.
-        if (getData().get(position).getHotCount() > 5) {
+        if (entry.getHotCount() > 5) {
             holder.writeTag2.setVisibility(View.VISIBLE);
         } else {
             holder.writeTag2.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Date and address show together, and only when the place and its address are both
-        // non-null; a place with a time but no address hides both. The time is formatted as
-        // year/month/day in the device's default time zone.
-        if (getData().get(position).getPlaceInfo() != null
-                && getData().get(position).getPlaceInfo().getAddress() != null) {
+    private void bindDate(Task2ViewHolder holder, ExperienceListBean entry) {
+        // The date needs only a place with a recorded time, whether or not it has an address. A
+        // time of zero or below counts as not recorded, so the row never shows a made-up 1970
+        // date. The time is formatted as year/month/day in the device's default time zone.
+        if (entry.getPlaceInfo() != null && entry.getPlaceInfo().getTime() > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            holder.writeAdress.setVisibility(View.VISIBLE);
             holder.writeTime.setVisibility(View.VISIBLE);
-            holder.writeTime.setText(sdf.format(new Date(getData().get(position)
-                    .getPlaceInfo().getTime())));
-            holder.writeAdress.setText(getData().get(position).getPlaceInfo().getAddress());
+            holder.writeTime.setText(sdf.format(new Date(entry.getPlaceInfo().getTime())));
         } else {
             holder.writeTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAddress(Task2ViewHolder holder, ExperienceListBean entry) {
+        // An empty address is hidden like a missing one, so no blank label is left in the row.
+        if (entry.getPlaceInfo() != null
+                && !TextUtils.isEmpty(entry.getPlaceInfo().getAddress())) {
+            holder.writeAdress.setVisibility(View.VISIBLE);
+            holder.writeAdress.setText(entry.getPlaceInfo().getAddress());
+        } else {
             holder.writeAdress.setVisibility(View.GONE);
         }
-        holder.writeContent.setText(getData().get(position).getContent());
-
     }
 
     @Override
